The "audio enabled" setting only half works. If audio has been switched off, every screen that asks for its music still starts it. Switching audio on or off before any track has been chosen crashes the game. The choice is also not saved by the game itself.

When the player minimises or leaves the game, the music keeps playing. When they come back, it does not pick up where it left off.

The switch should be respected whenever music starts or changes, should be safe to flip at any time, and should be saved. Music should pause while the game is in the background and resume afterwards, unless audio is off.

`Game` keeps the current track in `currentMusic` and starts or stops it through `playMusic` and `setAudioEnabled`. There is also `getAudioEnabled`, which reads the "audioEnabled" key from the preferences with a default of true. Nothing in the music paths ever consults it, though. `playMusic` checks only whether the requested track differs from the current one. If it does, it stops the old track, stores the new one and calls `play()` on it unconditionally. Screens such as the highscores screen call `game.playMusic(Game.MusicTrack.MenuMusic)` when they come up, so with audio turned off the menu music still starts the moment one of those screens is shown.

`setAudioEnabled` has a second problem. It dereferences `currentMusic` straight away in both branches. That field stays null until the first `playMusic` call, so calling `setAudioEnabled(true)` or `setAudioEnabled(false)` early throws a NullPointerException. That includes a settings screen applying the stored value before any music has been requested. The method also writes nothing, so whether the choice survives a restart depends entirely on the caller. The settings screen probably stores it itself, since it already reads "musicVolume" from the same preferences object, but `Game` should not rely on that.

Consider an example. The stored "audioEnabled" is false and the highscores screen calls `playMusic(MenuMusic)`. Today `currentMusic` becomes `MenuMusic` and the track starts playing. With the fix, `currentMusic` still becomes `MenuMusic`, so the game knows which track belongs to the screen, but `play()` is skipped because `getAudioEnabled()` returns false. If the player later turns audio back on through `setAudioEnabled(true)`, the stored track starts. That is why I record the track even when it is silent, rather than leaving `currentMusic` alone. Otherwise there would be nothing to resume when audio is enabled again.

Second example: `setAudioEnabled(true)` is called before any track has been chosen. Today that is `currentMusic.play()` on null. With the fix, the method writes `true` under "audioEnabled", flushes the preferences, and returns quietly because there is no track yet. The next `playMusic` call then sees the stored value and plays.

I read the switch through `getAudioEnabled()` instead of caching it in a new boolean field. A field would have to be loaded in `create` and kept in step with the preference. If some other code writes "audioEnabled" directly, as the settings screen may well do, the field would silently go stale. Reading the preference each time costs a map lookup and keeps one source of truth. It also leaves `getAudioEnabled` exactly as it is, with the same key and the same default of true, so saved data from earlier runs keeps its meaning.

Writing the preference inside `setAudioEnabled` makes `Game` responsible for the setting, the way its other getters already read from `preferences`. If the settings screen also writes the key, the second write stores the same value and does no harm. I flush immediately, because a toggle in a settings menu is rare and losing it on a crash would be annoying. I considered leaving persistence to callers, but then `playMusic` would consult a value that `setAudioEnabled` itself had not updated. A caller that only calls `setAudioEnabled(false)` would then see music come back when the game returns from the background.

The lifecycle half of the task comes from `com.badlogic.gdx.Game` itself. It provides `pause()` and `resume()`, which forward to the current screen, but this class does not override them. Nothing happens to the music when the application goes into the background. I override both, in the same style as the existing `create` and `resize`, which carry no annotations. `pause()` pauses the current track and then calls `super.pause()` so the screen still gets its callback. `resume()` calls `super.resume()` first and then restarts the track, but only when there is one and `getAudioEnabled()` is true. If the player disabled audio, coming back to the game must not switch the music on.

For this I need a way to pause a track without losing its position. Besides `setVolume()`, `MusicTrack` currently offers only `stop()`, which rewinds, and `play()`, which starts playback when the track is not already playing. I add a `pause()` method that delegates to the wrapped `Music`'s own `pause()`. Because `play()` only tests `isPlaying()`, calling it after a pause continues from where the track was left rather than restarting, which is what resuming should feel like. I keep `stop()` for `setAudioEnabled(false)` and for switching tracks. Turning audio off is a deliberate choice, and starting the track from the top when it comes back on is reasonable. The `SettingsTest` reflects on the private `music` field of `MusicTrack`, and that field stays untouched.

There are some edge cases. `pause()` with no current track does nothing beyond the super call. `resume()` with audio disabled leaves a stopped track stopped. A track paused by the lifecycle and then hit by `playMusic` with the same track is not restarted by `playMusic`, because the identity check short-circuits, but the following `resume()` restarts it. If `playMusic` switches to a different track while paused, the old one is stopped as before. The new one starts only if audio is enabled.

Nothing else in the file needs to change. `setMusicVolume` still applies the volume to every track whether or not it is playing, so a silent track keeps the right volume for when it starts. The class comment already says the class manages audio settings, and it remains true. The stray `newMusic` call at the end of `create` is unrelated to this switch, so I leave it.

A test should pin down a few things. With "audioEnabled" stored as false, `playMusic(MenuMusic)` leaves the track not playing. `setAudioEnabled(true)` before any `playMusic` call neither throws nor fails to store the value. After `setAudioEnabled(false)`, the preference reads false and the track is stopped. A `pause()` followed by `resume()` leaves the track playing when audio is enabled and silent when it is not. The existing volume test, which reads the wrapped `Music` through reflection, shows that a headless audio backend is usable, so these checks can follow the same approach.

@@ -42,6 +42,10 @@
             music.stop();
         }
 
+        public void pause() {
+            music.pause();
+        }
+
         public void play() {
             if(!music.isPlaying()) music.play();
         }
@@ -116,7 +120,8 @@
             }
 
             currentMusic = music;
-            currentMusic.play();
+            // remember the track even when audio is off, so it can start if audio is switched back on
+            if(getAudioEnabled()) currentMusic.play();
         }
     }
 
@@ -135,6 +140,10 @@
     }
 
     public void setAudioEnabled(boolean enabled) {
+        preferences.putBoolean("audioEnabled", enabled);
+        preferences.flush();
+
+        if(currentMusic == null) return;
         if(enabled) {
             currentMusic.play();
         } else {
@@ -159,6 +168,17 @@
 
     public void exit() {
         Gdx.app.exit();
+    }
+
+    public void pause() {
+        // keep the track's position so it carries on when the game comes back
+        if(currentMusic != null) currentMusic.pause();
+        super.pause();
+    }
+
+    public void resume() {
+        super.resume();
+        if(currentMusic != null && getAudioEnabled()) currentMusic.play();
     }
 
     public void resize(int width, int height) {
